The network tests work with one account belonging to one user at a time. A delete that wipes everything the user has would pass them, and so would a listing that returns every user's accounts. Please extend the suite to cover a user holding several accounts and two users signed in against the same API at once. Deleting one account should leave the rest in place. Each user should see only their own accounts. Failed or rejected calls should not change what is stored. Every existing check must still hold.

The account test lists a single id, removes that account, and then asks the stub whether `stub.accounts(api.userId)` is empty. With one account in play, "removed the named account" and "removed everything" end in the same state. The same holds for listing: a result of one id does not tell me whether the listing is scoped to the user, because no other user owns anything.

Suppose `removeAccount` ignores its argument and clears the user's accounts. Under the present lines the user has one account, the stub ends up empty, and the assertion passes. With two accounts for `u1`, the listing after the delete has to equal a set holding only the second account's id. The faulty delete would give an empty set instead, so the test fails where it should.

The listing shows the same weakness. If `getAccounts` returned accounts regardless of user, the present comparison with `listOf(created.accountId)` would still pass, because only one account exists. Once `u1` has an account and `u2` has none, the listing for `u2` must be empty. A listing without user scoping returns the id of `u1`'s account there and fails.

What stands in the way is the fixture. `setUp` builds the session, the Retrofit service, the preferences, the tracker and the client inline, and it stores one `session` and one `api`. A second user would need all of that copied into a test. I therefore move the construction into `newSession` and `newClient`, and `setUp` calls both. It still assigns `session` and `api` from the same kind of minted token, so tests that use those fields need no change.

On top of these sits `signedInClient(userId)`, which mints a token for the given user, builds a session and client around it, and applies the token. Each call produces its own session, service and tracker. I prefer that to sharing one service between clients: two users are then as separate as two installations would be, and any mixing the test finds comes from the code under test and not from the fixture.

One alternative is to apply a second user's token to the existing `api` and compare listings before and after. That tests switching users on one client, which is a different question, and it cannot show two users active at the same time. It would also rest on how `applyToken` treats a change of user on a client already in use, which I would have to check first. Separate clients answer the question directly.

The identify event needs some care. The present test polls for the event because the tracker posts from an IO scope, but its loop stops as soon as the list is not empty. With two users that condition is met after the first event, and the second might still be on its way. I turn the loop into `identifiedUsers(count)`, which waits until at least `count` events have arrived or 50 rounds of 100 ms have passed, and then returns the user ids.

For the existing token test this keeps the strictness. Today it takes `single()` and compares the id with `u1`. Comparing the whole list with `listOf("u1")` fails in the same situations: no event, more than one event, or a wrong id. In the two-user test I sort the ids before comparing them, since two trackers post independently and the order of arrival means nothing.

For listings I compare sets, through a small `listedIds` helper. Nothing in these tests establishes the order in which the API returns accounts, and the new cases are about membership, so a list comparison would pin down something nobody has decided. The existing check against a one-element list stays as it is. `listedIds` treats missing `results` as no accounts, because the property is already read with a safe call and both mean the same for these cases.

The existing account test also gets a stronger ending. Today it looks only into the stub after the delete, so it never asks the client about the removed account. I add that the listing is empty, and that fetching the deleted id gives an `HttpResponseException` with code 404. `failure` runs its own `runBlocking` inside the test's one. That nests safely here, because the test thread simply waits for the inner block.

The case with two accounts goes one step further and deletes the first account twice. The second delete should surface as Retrofit's `HttpException` with code 404, and the remaining account should still be listed afterwards. I use two different partners for the two accounts, so the test does not depend on whether one user may connect the same partner twice. The second partner probably accepts the same username and password pair, which is worth confirming on the first run.

Rejected tokens and failed requests get the matching question: what is left behind? In the rejection test a second user signs in and creates an account before `api.authHeader` is replaced. After both rejections that user's listing must still contain exactly that account. This would catch an authorization header shared between clients, since the other user's call would then go out with the expired token. In the HTTP error test, all three calls fail, so the stub must hold no account for `api.userId` at the end.

I leave out one tempting case, namely `u2` fetching or deleting an account of `u1` by its id. The right answer could be a 404 or some other refusal, and that belongs to the API's contract. Asserting one of them here would turn a guess into a requirement. The listing and delete checks already cover the separation these tests can state with confidence.

The comment at the top of the file needs to follow, since it says that `setUp` builds the service and tracker itself and hands them to the client. It should describe a client per session, and mention that tests with several users sign in one client for each. The class comment gets the same hint. No production code is involved: if one of the new cases fails, it points at the client, at the use case or at the stub's own bookkeeping, and that should be settled there and not by loosening the assertion.

@@ -1,8 +1,10 @@
 /*
  * Exercises LinkApiClient and the account and search use cases over real HTTP against a
- * LinkApiStub on a local port. setUp builds a LinkSession from a minted token, a Gson-backed
- * Retrofit LinkService aimed at the stub's URL, and an AnalyticsTracker, then hands all three to
- * the client. Tests that call the API first apply the session's token. The assertions pin down how
+ * LinkApiStub on a local port. setUp builds a LinkSession from a minted token and a client for it.
+ * Every client gets a Gson-backed Retrofit LinkService aimed at the stub's URL and an
+ * AnalyticsTracker of its own. Tests that call the API first apply the session's token, or sign in
+ * one client per user when they need several users on the same stub. The assertions pin down which
+ * accounts a user sees, that deletes and failed calls leave all other accounts alone, and how
  * failures surface: rejected tokens and invalid input come back as the shared
  * AuthenticationException, ServerException or InvalidDataException instances, and HTTP errors as
  * HttpResponseException or Retrofit's HttpException carrying the status code.
@@ -40,7 +42,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** LinkApiClient and the use cases against the link API stand-in on a free local port. */
+/** LinkApiClient and the use cases, for one or more users, against the link API stand-in on a free local port. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkLayerTest {
     private val stub = LinkApiStub()
@@ -52,12 +54,8 @@
         // Sends analytics to the stub, so the identify event that follows applyToken can be read
         // back from stub.events.
         System.setProperty("belsaro.events.url", stub.url + "/")
-        session = LinkSession(LinkConfig(stub.mintToken(), true).apply { apiHost = stub.url })
-        val service = Retrofit.Builder().baseUrl(stub.url + "/").addConverterFactory(GsonConverterFactory.create())
-            .build().create(LinkService::class.java)
-        val prefs = SharedPrefsUtil(RuntimeEnvironment.getApplication(), "Default", "anonGuid")
-        val tracker = AnalyticsTracker(prefs, ClientContext(), session, AnalyticsSettings(true), CoroutineScope(Dispatchers.IO))
-        api = LinkApiClient(service, tracker, session)
+        session = newSession(stub.mintToken())
+        api = newClient(session)
     }
 
     @After
@@ -72,14 +70,44 @@
      */
     private fun <T> failure(block: suspend () -> T): Throwable = runBlocking { runCatching { block() }.exceptionOrNull()!! }
 
+    private fun newSession(token: String) = LinkSession(LinkConfig(token, true).apply { apiHost = stub.url })
+
+    /** A client with its own service and tracker, so that clients share nothing but the stub. */
+    private fun newClient(session: LinkSession): LinkApiClient {
+        val service = Retrofit.Builder().baseUrl(stub.url + "/").addConverterFactory(GsonConverterFactory.create())
+            .build().create(LinkService::class.java)
+        val prefs = SharedPrefsUtil(RuntimeEnvironment.getApplication(), "Default", "anonGuid")
+        val tracker = AnalyticsTracker(prefs, ClientContext(), session, AnalyticsSettings(true), CoroutineScope(Dispatchers.IO))
+        return LinkApiClient(service, tracker, session)
+    }
+
+    /** A new client that has already applied a token minted for [userId]. */
+    private fun signedInClient(userId: String): LinkApiClient {
+        val userSession = newSession(stub.mintToken(userId = userId))
+        return newClient(userSession).also { it.applyToken(userSession.userToken) }
+    }
+
+    private fun accountRequest(userId: String, partnerId: String) =
+        AccountRequest(userId, mapOf("username" to "worker", "password" to "good"), partnerId, null, null)
+
+    /** The ids the API lists, as a set because their order is not under test. */
+    private suspend fun listedIds(accounts: AccountNetworkUseCase) =
+        accounts.getAccounts().results.orEmpty().map { it.accountId }.toSet()
+
+    /**
+     * The user ids of all identify events, once at least [count] have arrived. Polls up to 50 times
+     * at 100 ms, about 5 s in all, because the tracker posts from its IO coroutine scope.
+     */
+    private fun identifiedUsers(count: Int): List<String> {
+        repeat(50) { if (stub.events("identify").size < count) Thread.sleep(100) }
+        return stub.events("identify").map { it["userId"].asString }
+    }
+
     @Test
     fun applyTokenAcceptsMintedAndRejectsExpiredAndMalformedTokens() {
         assertEquals("client_demo", api.applyToken(stub.mintToken(userId = "u1")))
         assertEquals("u1", api.userId)
-        // Polls up to 50 times at 100 ms, about 5 s in all, because the tracker posts from its IO
-        // coroutine scope.
-        repeat(50) { if (stub.events("identify").isEmpty()) Thread.sleep(100) }
-        assertEquals("u1", stub.events("identify").single()["userId"].asString)
+        assertEquals(listOf("u1"), identifiedUsers(1))
         // assertSame rather than assertEquals, because each failure is expected to be the one
         // shared INSTANCE object.
         assertSame(AuthenticationException.INSTANCE, failure { api.applyToken(stub.mintToken(expiresInSeconds = -60)) })
@@ -98,6 +126,23 @@
         assertEquals(listOf(created.accountId), accounts.getAccounts().results?.map { it.accountId })
         accounts.removeAccount(created.accountId)
         assertTrue(stub.accounts(api.userId).isEmpty())
+        // The client has to see the removal as well, not only the stub.
+        assertTrue(listedIds(accounts).isEmpty())
+        assertEquals(404, (failure { accounts.fetchAccount(created.accountId) } as HttpResponseException).code)
+    }
+
+    @Test
+    fun removeAccountLeavesTheUsersOtherAccounts() = runBlocking {
+        val accounts = AccountNetworkUseCase(signedInClient("u1"))
+        val first = accounts.createAccount(accountRequest("u1", "emp_acme"))
+        val second = accounts.createAccount(accountRequest("u1", "emp_globex"))
+        assertEquals(2, stub.accounts("u1").size)
+        assertEquals(setOf(first.accountId, second.accountId), listedIds(accounts))
+        accounts.removeAccount(first.accountId)
+        assertEquals(setOf(second.accountId), listedIds(accounts))
+        // Removing the same account again fails and must not take the remaining one instead.
+        assertEquals(404, (failure { accounts.removeAccount(first.accountId) } as HttpException).code())
+        assertEquals(setOf(second.accountId), listedIds(accounts))
     }
 
     @Test
@@ -110,6 +155,10 @@
 
     @Test
     fun executeWithRetryMapsRejectedTokens() {
+        // A second user is signed in on another client, to show that the rejections below stay with
+        // the client whose header is replaced.
+        val other = AccountNetworkUseCase(signedInClient("u2"))
+        val kept = runBlocking { other.createAccount(accountRequest("u2", "emp_acme")) }
         // The token comes from a second stub that is closed at once, so this stub doesn't accept
         // it. That case is expected as ServerException, while an expired token from this stub maps
         // to AuthenticationException.
@@ -117,6 +166,7 @@
         assertSame(ServerException.INSTANCE, failure { AccountNetworkUseCase(api).getAccounts() })
         api.authHeader = "Bearer " + stub.mintToken(expiresInSeconds = -60)
         assertSame(AuthenticationException.INSTANCE, failure { AccountNetworkUseCase(api).getAccounts() })
+        assertEquals(setOf(kept.accountId), runBlocking { listedIds(other) })
     }
 
     @Test
@@ -131,5 +181,29 @@
         // InvalidDataException, not as an HTTP error.
         val request = AccountRequest(api.userId, mapOf("password" to "good"), "pp_gridpay", null, null)
         assertSame(InvalidDataException.INSTANCE, failure { accounts.createAccount(request) })
+        // None of the failed calls may leave an account behind.
+        assertTrue(stub.accounts(api.userId).isEmpty())
+    }
+
+    @Test
+    fun usersSignedInAtTheSameTimeSeeOnlyTheirOwnAccounts() = runBlocking {
+        val firstClient = signedInClient("u1")
+        val secondClient = signedInClient("u2")
+        assertEquals("u1", firstClient.userId)
+        assertEquals("u2", secondClient.userId)
+        // Sorted, because the two trackers post independently of each other.
+        assertEquals(listOf("u1", "u2"), identifiedUsers(2).sorted())
+
+        val firstAccounts = AccountNetworkUseCase(firstClient)
+        val secondAccounts = AccountNetworkUseCase(secondClient)
+        val first = firstAccounts.createAccount(accountRequest("u1", "emp_acme"))
+        assertTrue(listedIds(secondAccounts).isEmpty())
+        val second = secondAccounts.createAccount(accountRequest("u2", "emp_acme"))
+        assertEquals(setOf(first.accountId), listedIds(firstAccounts))
+        assertEquals(setOf(second.accountId), listedIds(secondAccounts))
+
+        firstAccounts.removeAccount(first.accountId)
+        assertTrue(stub.accounts("u1").isEmpty())
+        assertEquals(setOf(second.accountId), listedIds(secondAccounts))
     }
 }
